Checking a URL with ping can hang the caller for an unbounded time. Only opening the connection is limited, to a fixed 500 ms. Reading the status line has no limit, and the caller waits on the background task with no limit either. A server that accepts the connection but never answers therefore blocks whoever called ping. Callers need a way to give a maximum time in milliseconds, and to get false once that time passes. The existing one-argument ping must behave exactly as it does today, so current users are not affected.

Today `ping(String u)` creates an `Async_ping`, calls `execute(u)` and then blocks on `ping.get()`. Inside `doInBackground` the connection gets `setConnectTimeout(500)` and nothing else. Once the TCP connection is up, `getResponseCode()` can wait indefinitely because no read timeout is set. Since `get()` has no bound either, a slow or stalled server keeps the caller blocked for as long as the server holds the socket. The 500 ms is hard-coded, so a caller on a slow link cannot allow more time, and a caller that needs a quick answer cannot cap the total wait.

I want a second entry point, `ping(String u, int timeoutMs)`. It uses the given value in two places. The first is as both the connect and the read timeout on the `HttpURLConnection`. The second is as the limit on how long the caller waits for the task, using `get(timeoutMs, TimeUnit.MILLISECONDS)`. Setting only the socket timeouts would not be enough. Connect and read could each take up to the limit, so the worst case would be about twice the limit. On top of that, `AsyncTask.execute` probably queues behind other tasks on the default serial executor, and that queueing time would not be covered at all. Bounding `get()` caps the total time the caller waits. The socket timeouts make sure the background thread also gives up instead of lingering.

The one-argument `ping` keeps its behaviour. To do that, `Async_ping` gets two fields, `connectTimeout` defaulting to 500 and `readTimeout` defaulting to 0. It also gets a no-argument constructor for the old path and a constructor taking `timeoutMs` for the new one. `doInBackground` then uses `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)`. For `HttpURLConnection` a read timeout of 0 means no limit, which is also the default when nothing is set. The old path therefore still gets exactly a 500 ms connect limit and an unbounded read. `pingWithThread` keeps its own hard-coded 500, since this feature is about the asynchronous ping.

I considered making the one-argument `ping` delegate to the new method with a default value. That would change what existing callers get, because their reads would suddenly time out. So the old method stays as it is, and the new one is a separate, explicit option.

When `get` throws `TimeoutException`, the new method calls `ping.cancel(true)` so the background thread is interrupted rather than left running. It logs the elapsed limit in the same `Log.e("", ...)` style the file already uses, and returns false. The `InterruptedException` and `ExecutionException` branches mirror the existing method: print the stack trace and leave `p` false.

Some edge cases need a decision. A value of 0 would mean an infinite socket timeout but an immediate `get` timeout. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the task. Neither is a sensible bound, so the new method treats any `timeoutMs <= 0` as "no bound" and returns `ping(u)`. That gives a caller passing 0 the old behaviour instead of a confusing instant false or an exception wrapped in `ExecutionException`. A very small positive value such as 1 is honoured literally and will almost always give false. That is what the caller asked for. Like the old method, the new one still blocks the calling thread, only for a bounded time now.

Two examples. First, a server that accepts the connection but never sends a status line. With `ping("http://portal.example")` the caller waits indefinitely today, and still does. With `ping("http://portal.example", 2000)` the caller gets false after about 2000 ms, either from `TimeoutException` on `get` or from the read timeout surfacing as an `IOException` in `doInBackground`. Second, a healthy server answering 200 in 100 ms. Both calls return true, and the new one returns as soon as the task finishes, not after the full limit.

A test should check several things. With a stalled endpoint, the bounded call returns false within roughly the given limit. With a responsive endpoint it returns true. Passing 0 or a negative value behaves like the one-argument method. The one-argument method still uses a 500 ms connect timeout and no read timeout.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library, next to the existing `ExecutionException` import.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkAvailable {
 
@@ -111,6 +113,46 @@
 		return (p);
 	}
 	
+	/**************************************************************
+	 * Ping the given URL, giving up after timeoutMs milliseconds.
+	 * The limit applies to connecting, to reading the status line and
+	 * to the total wait for the background task. A value of zero or
+	 * less keeps the unbounded wait of ping(String).
+	 ***************************************************************/
+	public boolean ping(String u, int timeoutMs) {
+
+		if (timeoutMs <= 0) {
+			return ping(u);
+		}
+
+		Async_ping ping = new Async_ping(timeoutMs);
+
+		ping.execute(u);
+
+		// Stays false on interruption, failure or timeout.
+		boolean p = false;
+
+		try {
+
+			p = ping.get(timeoutMs, TimeUnit.MILLISECONDS).booleanValue();
+
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+
+		} catch (ExecutionException e) {
+
+			e.printStackTrace();
+
+		} catch (TimeoutException e) {
+
+			ping.cancel(true);
+			Log.e("", "Ping timed out after " + timeoutMs + " ms");
+		}
+
+		return (p);
+	}
+
 	class Async_ping extends AsyncTask<String, Void, Boolean> {
 
 		/**
@@ -118,6 +160,21 @@
 		 * still yields false.
 		 */
 		boolean result = false;
+
+		/** Connect timeout in ms; 500 unless a bounded ping asks for another value. */
+		int connectTimeout = 500;
+
+		/** Read timeout in ms; 0 leaves reading the status line without a limit. */
+		int readTimeout = 0;
+
+		Async_ping() {
+		}
+
+		Async_ping(int timeoutMs) {
+
+			connectTimeout = timeoutMs;
+			readTimeout = timeoutMs;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,7 +190,8 @@
 				URL url = new URL(params[0]);
 				HttpURLConnection urlc = (HttpURLConnection) url
 						.openConnection();
-				urlc.setConnectTimeout(500);
+				urlc.setConnectTimeout(connectTimeout);
+				urlc.setReadTimeout(readTimeout);
 				urlc.connect();
 
 				if (urlc.getResponseCode() == 200) {
